The native request bridge garbles array bodies. An array that mixes objects with plain values silently loses the plain values. Nested arrays and null elements are dropped. An array that ends up with nothing left, including an explicitly empty one, sends no body at all. Pages that post batch payloads, matrices or sparse lists therefore reach the server with different data than they built, and nothing reports it. Array bodies should arrive exactly as the page built them: same order, same nesting, nulls kept, and an empty array sent as []. Object bodies must serialize exactly as today.

When bodyParams is a bridge array, request sorts each element by its runtime type. A JsBridgeMap goes through getMap into mapList. A String, Number or Boolean goes into a Gson JsonArray. Anything else is ignored, and the existing comment admits that this includes nested arrays and null. After the loop, a non-empty mapList wins outright and is serialized with gson.toJson, so any primitives collected alongside are thrown away. Only when there are no maps does the JsonArray get used, through its toString.

That design makes the body depend on an accident of which kinds of element happen to be present. Take [{"a":"x"}, "y"]. Today it goes out as [{"a":"x"}], which the comment itself gives as the example. Take [[1,2],[3]]. Both collections stay empty, bodyParStr stays null, and a POST or PUT goes out with no body text even though the page plainly supplied one. Take ["x", null, true]. The null vanishes, and the server receives a two-element array in which positions no longer line up with what the page meant. An empty array also leaves bodyParStr null, so an endpoint that expects [] gets nothing.

The root cause is that the code flattens a tree into two flat buckets by type. JSON arrays are ordered and heterogeneous, and the bridge hands over values that can nest. Splitting by type can never preserve order across the buckets, and the buckets have no slot for nested arrays or nulls. So this is not a single missing branch. The conversion has to follow the structure of the value instead of sorting it.

I am going to replace the bucket logic with a recursive conversion into a Gson tree. One helper takes any bridge value and returns a JsonElement. A JsBridgeMap becomes gson.toJsonTree(getMap(map)), so maps inside arrays go through exactly the same getMap path they use today and the same Gson map handling as the mapList path. A JsBridgeArray becomes a JsonArray built by converting each element in index order. Strings, numbers and booleans become JsonPrimitive values. These are the same primitives that JsonArray.add(String/Number/Boolean) creates internally, so numbers print the same way they do now. Null becomes JsonNull.INSTANCE. A second small helper walks a JsBridgeArray and builds the JsonArray, and the request method calls it for the array branch.

For values of any other type, such as a callback stored in an array, I map the element to JsonNull rather than skipping it. Skipping would shift every later index, which is exactly the positional corruption I am trying to remove. JSON null is the honest representation of "a value that cannot be expressed". The only case where this differs from nulls the page wrote itself is that case, and a callback has no meaningful JSON form anyway.

The code suggests an alternative: keep the two buckets and just add more of them, for example a list for nested arrays. That still loses relative order between kinds and still needs a rule for which bucket wins, so it only moves the bug. Another option is to serialize the whole bridge array with gson.toJson directly. Gson, however, knows nothing about JsBridgeMap or JsBridgeArray internals, and the existing code deliberately routes maps through the inherited getMap. The recursive helper keeps that contract and handles the rest explicitly.

The map-body branch does not change at all. It still calls paramsMap.getJsBridgeMap and gson.toJson(getMap(bodyParams)), so {name: "a"} still goes out as {"name":"a"}. The outer null check and the instanceof dispatch on paramsMap.get("bodyParams") stay. A bodyParams that is a bare string, number or boolean still leaves bodyParStr null, because this task is about arrays and sending raw scalars would be a separate decision. GET and DELETE still ignore the body, because they never receive bodyParStr.

For the final string I use gson.toJson on the JsonArray rather than its toString. This matters because the two writers differ in one respect: Gson's own writer is HTML-safe and escapes characters such as <, >, & and = as \u-sequences, while JsonElement.toString writes them raw. The old map-array path went through gson.toJson and the old primitive-only path through toString, so after unification one of those shapes must change textually. I prefer to match the object-body path, which has always been HTML-safe. The visible consequence is that a primitive-only array containing "a<b" now goes out as "a\u003cb", which every JSON parser decodes to the same string. A map inside an array serializes byte for byte as before, because toJsonTree applies the same null-dropping rules as toJson and the tree is then written by the same Gson instance.

With the new lines, [{"a":"x"}, "y"] becomes [{"a":"x"},"y"], and [[1,2],[3]] becomes [[1,2],[3]] with numbers printed as their Number values print today. ["x", null, true] becomes ["x",null,true], and [] becomes the text []. A purely primitive array such as ["x", 3, true] still becomes ["x",3,true], as the old comment promised. An array of maps only, such as [{"a":"x"},{"b":"y"}], is unchanged.

The comments need updating along with the code. The one above bodyParStr claims it stays null for "an array with no usable elements", which is no longer true: every array now produces a body. The comment describing the split into mapList and jsonArray, and the "maps win" example, must go. I also extend the file header so that it says array bodies keep their order, nesting and nulls, because it currently describes only how maps become Map values. The mapList and JsonArray locals disappear, but List, ArrayList and Map stay imported because customToolBar and queryMap still use them. I need new imports for JsonElement, JsonNull and JsonPrimitive. JsonArray stays imported because the helper builds one.

On edge cases: recursion depth follows the page's nesting, and bridge values come from JSON-like structures that cannot be cyclic, so termination is not a concern. If getJsBridgeArray ever returned null after the instanceof check, the array helper treats it as empty and sends []. That is consistent with the array being the type the page chose. A getMap that returns null for some map ends up as JSON null in the tree, which is the same thing gson.toJson(mapList) printed for a null element before.

Tests should pin down the examples above. These are the mixed map-and-string array keeping both in order, the nested numeric arrays, the null in the middle keeping its slot, and the empty array producing [] for POST and PUT. Tests should also confirm that a plain map body and a map-only array produce the same text as before, and that GET and DELETE still pass no body. One more case worth pinning is an array holding a map that itself contains a string with <, so that the escaping stays the same as the old map-array output.

Nothing else in the request flow has to change. Headers, URL resolution, method dispatch and the four callbacks are untouched, and the module name, the JsBridgeMethod signatures and its registration alongside the other modules keep working as they do now.

@@ -5,7 +5,8 @@
  * and dispatches GET, POST, DELETE or PUT. Each network callback passes the OkHttp response
  * through getJsResponseBean and hands the resulting bean to the page's onSuccess. Errors hand the
  * exception message to onFail. Bridge maps become plain Map<String, Object> values through the
- * inherited getMap, which feeds both query strings and JSON bodies.
+ * inherited getMap, which feeds both query strings and JSON bodies. Bridge arrays in a body are
+ * converted element by element into a JSON array that keeps their order, nesting and nulls.
  */
 package com.meltano.c2_micro_container.webview.module;
 
@@ -27,6 +28,9 @@
 import com.meltano.c2_net.Urls;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.Progress;
@@ -117,8 +121,8 @@
         String url = paramsMap.getString("url");
         JsBridgeMap queryParams = paramsMap.getJsBridgeMap("queryParams");
 
-        // bodyParStr stays null when bodyParams is absent, is neither a map nor an array, or is an
-        // array with no usable elements. GET and DELETE never send it.
+        // bodyParStr stays null when bodyParams is absent or is neither a map nor an array. Every
+        // array, even an empty one, produces a body. GET and DELETE never send it.
         String bodyParStr = null;
         Gson gson = new Gson();
         // The body's runtime type decides how it is serialized: a map becomes a JSON object, and
@@ -130,35 +134,11 @@
                 bodyParStr = gson.toJson(getMap(bodyParams));
             } else if (paramsMap.get("bodyParams") instanceof JsBridgeArray) {
                 JsBridgeArray bodyParams = paramsMap.getJsBridgeArray("bodyParams");
-                // Array elements are split by type. Maps go into mapList, while strings, numbers
-                // and booleans go into jsonArray. Any other element, such as a nested array or
-                // null, is dropped.
-                List<Map<String, Object>> mapList = new ArrayList<>();
-                JsonArray jsonArray = new JsonArray();
-                if (bodyParams != null && bodyParams.size() > 0) {
-                    for (int i = 0; i < bodyParams.size(); i++) {
-                        if (bodyParams.get(i) instanceof JsBridgeMap) {
-                            mapList.add(getMap((JsBridgeMap) bodyParams.get(i)));
-                        } else if (bodyParams.get(i) instanceof String) {
-                            jsonArray.add((String) bodyParams.get(i));
-                        } else if (bodyParams.get(i) instanceof Number) {
-                            jsonArray.add((Number) bodyParams.get(i));
-                        } else if (bodyParams.get(i) instanceof Boolean) {
-                            jsonArray.add((Boolean) bodyParams.get(i));
-                        }
-
-                    }
-                }
-
-                // When an array mixes maps and primitives, the maps win and the primitives are
-                // discarded. For example, [{"a":"x"}, "y"] is sent as [{"a":"x"}].
-                if (mapList.size() > 0) {
-                    bodyParStr = gson.toJson(mapList);
-                } else if (jsonArray.size() > 0) {
-                    // When only primitives are present, they are sent as a JSON array, so ["x", 3,
-                    // true] becomes the text ["x",3,true].
-                    bodyParStr = jsonArray.toString();
-                }
+                // Every element keeps its position and its own shape: maps become objects, nested
+                // arrays stay nested, and strings, numbers, booleans and null become JSON values.
+                // For example, [{"a":"x"}, "y", null] is sent as [{"a":"x"},"y",null], ["x", 3,
+                // true] as ["x",3,true], and an empty array as [].
+                bodyParStr = gson.toJson(toJsonArray(bodyParams, gson));
             }
         }
 
@@ -390,6 +370,42 @@
 
 
     /**
+     * Converts one value read from the bridge into a Gson tree so that a request body keeps the
+     * shape the page built. Maps go through getMap exactly as a top-level map body does, arrays are
+     * converted element by element in their original order, and strings, numbers and booleans
+     * become JSON primitives. null, and any value of another type, becomes JSON null so that the
+     * positions of the remaining elements do not shift.
+     */
+    private JsonElement toJsonElement(Object value, Gson gson) {
+        if (value instanceof JsBridgeMap) {
+            return gson.toJsonTree(getMap((JsBridgeMap) value));
+        } else if (value instanceof JsBridgeArray) {
+            return toJsonArray((JsBridgeArray) value, gson);
+        } else if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        return JsonNull.INSTANCE;
+    }
+
+    /**
+     * Builds a JSON array holding every element of the bridge array in index order. A missing
+     * array is treated as empty.
+     */
+    private JsonArray toJsonArray(JsBridgeArray array, Gson gson) {
+        JsonArray jsonArray = new JsonArray();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                jsonArray.add(toJsonElement(array.get(i), gson));
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * Reads the whole body once, since an OkHttp body can only be consumed once, and logs it. It
      * then packs the status code, the Content-Length and Content-Type headers, and the
      * Base64-encoded body into one bean for the page. All other headers are discarded.
